The prepayment sheet is harder to follow than it needs to be. The background tap and the close icon each build their own identical listener that goes through a one-line wrapper around finishing. The code that packs the prepayment result and returns it is buried inside the delayed callback. The extra keys "ChargeQuery" and "ChargeQueryPrePayAdd" are bare strings with no shared definition for other code to use. I want these simplified so each behaviour is written once. The sheet must behave exactly as it does now, with the same keys, result codes, delay and animations.

Right now `initListener` calls `setOnClickListener` on `viewBackground` and on `imvClose`, and each call gets its own anonymous `View.OnClickListener`. The two bodies are the same: each calls `doFinish()`, and `doFinish()` only calls `finish()`. So there are two copies of one listener and an extra method that adds nothing. The `finish()` override already appends the slide-out transition after `super.finish()`, which means the wrapper is not needed to get the animation either.

The success path is more tangled. Inside `OnAddPrePayToServer` there is a `Runnable` posted with a 500 ms delay. Its `run()` dismisses the loading dialog and then, inline, creates an `Intent` and a `Bundle`, puts `chargePreAddFragment.getPrePay()` under the literal "ChargeQueryPrePayAdd", sets `RESULT_OK` and finishes. That puts the activity's result contract inside two levels of anonymous classes. Someone reading the class has to dig through the handler plumbing to learn what the sheet returns. The input key "ChargeQuery" is also a literal inside `startForResult`. The fragment and the calling activity probably use the same strings elsewhere, so each key has nothing naming it.

My plan is to build one close listener in a local variable and attach it to both views. It calls `finish()` directly, so `doFinish()` goes away. Since the listener is an anonymous class inside the activity, `finish()` still resolves to the activity's override, and both exits keep the `basic_pop_window_out` transition. Neither exit sets a result, so the caller still gets `RESULT_CANCELED`. The class comment already says this and stays accurate.

For the success path, I'll move the result packing into a private method on the activity, `returnPrePayResult()`. The runnable then only dismisses the dialog and calls that method. The method builds the bundle with the prepayment from `getPrePay()`, puts it into a fresh intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The order stays the same: dialog dismissed first, then result set, then finish. The helper still reads `getPrePay()` at the moment it runs, which is after the delay. It does not capture `lstPreAdd`, so the existing comment about where the result comes from is still true. I am keeping `dialogDismiss()` in the runnable, next to its comment, because dismissing the prompt belongs to the delayed loading flow and not to the result contract.

For the keys, I'll add two public constants at the top of the class. `EXTRA_CHARGE_QUERY` holds "ChargeQuery" and `EXTRA_PRE_PAY_ADD` holds "ChargeQueryPrePayAdd", each with a short doc comment. `startForResult` and the new helper use them. The string values do not change, so whatever the fragment and the calling activity read today keeps working without touching them. They could switch to the constants later.

I considered making the close listener a field, or having the activity implement `View.OnClickListener` and switch on view ids. A field would add state for something used only while wiring listeners. An id switch adds branching where none is needed today. A local variable is the smallest change that removes the duplicate. I also considered putting the dialog dismissal and the 500 ms post inside one helper, but that mixes the UI delay with the result contract. Keeping them apart keeps each part readable.

Here is a concrete case. The detail screen calls `startForResult(mActivity, ADD_NEW_PRE_CHARGE, getChargeQueryList())`. The bundle carries the list under "ChargeQuery" before and after the change, because `EXTRA_CHARGE_QUERY` has that exact value. If the user taps the background, the current code runs listener → `doFinish()` → `finish()`, and the new code runs listener → `finish()`. Both play the slide-out animation and set no result, so the detail screen sees `RESULT_CANCELED`. If the fragment calls `OnAddPrePayToServer`, then in both versions the loading prompt shows and, 500 ms later, the dialog closes. The caller then receives `RESULT_OK` with `getPrePay()` under "ChargeQueryPrePayAdd".

A test should confirm that clicks on both the background and the close icon finish the activity with no result. It should also confirm that after `OnAddPrePayToServer` and the delay, the result intent holds the fragment's prepayment under "ChargeQueryPrePayAdd" with `RESULT_OK`. A third check should confirm that the started intent carries the list under "ChargeQuery". Pinning the literal values in the test, rather than only the constants, guards against someone renaming a key and breaking callers that still use the string.

@@ -24,12 +24,17 @@
 
 public class ChargePreAddActivity extends ChargeBaseActivity {
 
+    /** Extra key for the charge query list passed in by startForResult. */
+    public static final String EXTRA_CHARGE_QUERY = "ChargeQuery";
+    /** Extra key for the prepayment result returned with RESULT_OK. */
+    public static final String EXTRA_PRE_PAY_ADD = "ChargeQueryPrePayAdd";
+
     public static void startForResult(Activity activity, int requestCode, List<ChargeQueryE> chargeQuery){
         Intent intent = new Intent(activity, ChargePreAddActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs the list to be Serializable; a List type that is not fails here with
         // ClassCastException.
-        bundle.putSerializable("ChargeQuery", (Serializable) chargeQuery);
+        bundle.putSerializable(EXTRA_CHARGE_QUERY, (Serializable) chargeQuery);
 
         intent.putExtras(bundle);
 
@@ -66,19 +71,15 @@
 
     @Override
     protected void initListener() {
-        viewBackground.setOnClickListener(new View.OnClickListener() {
+        // Background tap and close icon both leave without setting a result.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFinish();
+                finish();
             }
-        });
-
-        imvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doFinish();
-            }
-        });
+        };
+        viewBackground.setOnClickListener(closeListener);
+        imvClose.setOnClickListener(closeListener);
 
         chargePreAddFragment.setOnActionListener(new ChargePreAddFragment.OnActionListener() {
             @Override
@@ -91,17 +92,7 @@
                     public void run() {
                         //关闭加载中提示框
                         dialogDismiss();
-
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("ChargeQueryPrePayAdd", chargePreAddFragment.getPrePay());
-
-                        intent.putExtras(bundle);
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnPrePayResult();
                     }
                 }, 500);
             }
@@ -121,7 +112,18 @@
         });
     }
 
-    private void doFinish(){
+    /**
+     * Hands the fragment's current prepayment back to the caller under EXTRA_PRE_PAY_ADD
+     * and closes with RESULT_OK.
+     */
+    private void returnPrePayResult(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRE_PAY_ADD, chargePreAddFragment.getPrePay());
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
